Saving a job preference leaves the form before the database write has finished. The preferences listing can therefore open without the new or changed preference, and a write cut off by the closing form may be lost. The form should close only once the preference is stored. If storing fails, the user should stay on the form and be able to try again. Repeated taps during a save must not store it twice.

The save handler converts the two selection lists and then starts a coroutine with lifecycleScope.launch, in both the Edit branch and the insert branch. launch returns as soon as the DAO call suspends, which it probably does, and the handler goes straight on to the navigation. The comment above the insert says as much: the navigation runs without waiting for the write. The row is therefore in a race with the listing that is about to read it. lifecycleScope also belongs to the fragment being closed, so destroying the fragment can cancel the write. The surrounding try is weaker than it looks, because it cannot catch an exception thrown inside a launched coroutine.

The handler needs one ordered sequence: write, then navigate. I make the final else branch itself a coroutine and call the DAO directly in it, so the code after the catch runs only when the call has returned. Keeping the two launches and joining them would still need an enclosing coroutine, and blocking the main thread would freeze the form. I use viewLifecycleOwner.lifecycleScope instead of the fragment's own scope, because everything after the write depends on the view: the navigation probably looks up its controller from the clicked button. If the view is destroyed during the write, the coroutine must not go on to navigate.

Waiting opens a short period in which the form is still on screen, and a second tap on a new preference would insert a second row. I disable the button before the write starts and enable it again only if the save fails. The catch now also sees DAO failures and cancellation, so it has to return from the coroutine. An empty catch would carry on to the navigation with nothing stored, or with a destroyed view. A failed conversion, which is swallowed today before the handler navigates anyway, now keeps the user on the form too. I add no message for a failure, so the form simply stays open.

Take a new preference named "Bank jobs" with one location and the tag "Add". Today the insert is started and the navigation follows at once, so the listing may or may not contain "Bank jobs". With the new order, insert returns first and the row exists before the form closes. Now take the tag "Edit" with userPref null. Today the !! throws inside the launched coroutine, out of reach of the try, and the uncaught exception crashes the app. Afterwards the catch receives that exception, the button is enabled again and no navigation happens.

A test should use a DAO whose insert can be held back, and check that navigation starts only after it is released and that a second tap meanwhile adds no row. The same check belongs on updateUserPrefWIthId. A DAO that throws should leave the form open with the button enabled, and destroying the view during the write should cause neither navigation nor a crash.

@@ -282,7 +282,9 @@
                 MyToast.getToast(activity,activity?.resources?.getString(R.string.enter_pref_name))
             }else if (allselectedList.isEmpty()){
                 MyToast.getToast(activity,activity?.resources?.getString(R.string.select_atleast1_pref))
-            }else {
+            }else viewLifecycleOwner.lifecycleScope.launch {
+                // A second tap while the write is running would store a new preference twice.
+                it.isEnabled = false
                 try {
 
                     // cat holds the selected locations, location the selected categories
@@ -291,17 +293,15 @@
                     // Only a case-insensitive "Edit" updates the stored row. Any other tag,
                     // including an empty one, inserts a new row.
                     if (tagtype.equals("Edit",ignoreCase = true)){
-                        lifecycleScope.launch {
-                            // The row is found by its id alone, so a renamed preference keeps its
-                            // row and takes the new name.
-                            userPref?.let {
-                                it.user_pref_name = binding.jobPrefName.text.toString()
-                                it.user_pref_category = location
-                                it.user_pref_location = cat
-                                DatabaseClient.getInstance(activity).appDatabase.userPrefDao()
-                                    ?.updateUserPrefWIthId(it)
-                            }!!
-                        }
+                        // The row is found by its id alone, so a renamed preference keeps its
+                        // row and takes the new name.
+                        userPref?.let {
+                            it.user_pref_name = binding.jobPrefName.text.toString()
+                            it.user_pref_category = location
+                            it.user_pref_location = cat
+                            DatabaseClient.getInstance(activity).appDatabase.userPrefDao()
+                                ?.updateUserPrefWIthId(it)
+                        }!!
 
                     }else {
                         // This local UserPref shadows the field, so the field stays as it came
@@ -311,19 +311,18 @@
                         userPref.user_pref_category = location
                         userPref.user_pref_name = binding.jobPrefName.text.toString()
 
-                        // The insert runs in the fragment's lifecycleScope, and the navigation
-                        // below runs right after the launch, without waiting for the write to
-                        // finish.
-                        lifecycleScope.launch {
-                            DatabaseClient.getInstance(activity).appDatabase.userPrefDao()
-                                ?.insert(userPref)!!
-
-                        }
+                        // The insert runs in the same coroutine as the navigation below, so the
+                        // row is stored before the listing opens.
+                        DatabaseClient.getInstance(activity).appDatabase.userPrefDao()
+                            ?.insert(userPref)!!
 
                     }
 
                 }catch (e:Exception){
-
+                    // The save failed, or the view was destroyed while it ran. Either way there
+                    // must be no navigation.
+                    it.isEnabled = true
+                    return@launch
                 }
 
                 // Both locale branches below put the same pref_listing string under "Title", so
